The login screen forgets the phone number every time it opens. Users who sign in regularly must type their full number again, even though only the password is secret. They should not have to retype it for every login.

After a successful password login, the screen should remember the number. On the next visit it should fill the number in and put the cursor in the password field. The password itself must never be stored. Failed or rejected attempts, and the WeChat flow, should not change the remembered number.

Today the tv_login branch of onClick reads both fields, trims them and validates them. It calls showProgress and then hands the phone and password to loginPresenter.login. Nothing keeps the phone number once the request goes out. When the presenter reports success through showEmpty, the dialog is dismissed, WebViewActivity starts with login2 set, and the activity finishes. Any number the user typed is lost. The next time another part of the app sends the user here, phoneEdit starts empty. Both BaseActivity and the JS bridge do this with a plain Intent.

The fix is to persist the last successfully used number in the app's private SharedPreferences and read it back when the views are set up. I only want to save a number the server accepted. Saving on submit would store typos and numbers the user abandoned, so the write belongs in showEmpty, which is probably the success path because it is what leads to WebViewActivity. By that point the text field could have been edited, and showEmpty may run on a worker thread. Reading phoneEdit there is therefore both unreliable and off the main thread. Instead I record the validated, trimmed number in a field right before loginPresenter.login is called, and showEmpty saves that field.

That field is written on the main thread and read on whatever thread calls showEmpty, so I declare it volatile. SharedPreferences.Editor.apply is safe from any thread and does not block, so showEmpty can keep its current shape. It saves first and then starts WebViewActivity and finishes, as before. The dialog dismissal stays posted to the main thread, unchanged.

The number is only recorded after the existing checks pass. An empty field, a number rejected by PhoneUtils.isPhone, or an empty password all return earlier with a message, so they never reach the assignment. If a login attempt fails, showEmpty is probably never called and nothing is saved. The next valid attempt simply overwrites the pending number. The WeChat branch never touches the field. If authListener sends the user to RegisterActivity and showEmpty is somehow reached without a password login, the pending value is null and saving is skipped. That guard keeps a stale or empty entry from clearing a good one.

On restore, I read the stored string inside initViews right after phoneEdit and pwdEdit are found. If the string is missing or empty, nothing happens and the screen looks exactly as it does today. Otherwise I set it into phoneEdit and move the selection to its end, so editing starts after the last digit. Then I request focus on pwdEdit, because the password is the only thing the user still needs to type. The restored text goes through the normal validation on submit, so a number that somehow became invalid still gets the same tips_phone toast.

I considered saving on every tap of the login button, since that is the one place where the number is known to be valid in format. But that would remember numbers whose login failed, which is worse than not remembering at all. I also considered reusing whatever storage the presenter or BaseActivity might keep for sessions. That would couple this screen to a format I have not checked. So I use a dedicated preferences file with its own key, read and written only here, through helper methods next to showEmpty. Nothing a server or existing saved data relies on changes. The password is never written anywhere, and the window keeps FLAG_SECURE.

The file header describes what showEmpty does and would become incomplete, so I extend it. It should mention that the number is remembered on success and restored, with focus on the password, on the next open. The comment in showEmpty about which thread runs the navigation stays true. Saving simply runs alongside it on the same thread.

For example, a first launch has nothing stored, so both fields are empty, exactly as now. Suppose the user types " 13800000000 " and a password, and the login succeeds. Under the current code, reopening the screen shows an empty phone field. Under the new code, the trimmed "13800000000" is stored, and reopening shows "13800000000" in phoneEdit with the caret after the last zero and the cursor blinking in pwdEdit. If the user then types a different valid number and that login fails, the stored value stays "13800000000".

Callers see no API difference. The activity is still started with a bare Intent and needs no extras. getLayoutId, the click handling for every other view, and the OAuth plumbing in onActivityResult are untouched. Only one import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should check four things. An empty store leaves phoneEdit empty and focus unchanged. After a simulated success through showEmpty, the submitted trimmed number is stored under the key. A new instance shows that number, with its length as the selection and focus on pwdEdit. A validation failure, or showEmpty without a prior password login, leaves the stored value as it was.

@@ -4,11 +4,14 @@
  * The window is marked secure. Sign-in through SHARE_MEDIA.WEIXIN uses the share library's OAuth
  * flow: onActivityResult hands results to UMShareAPI, which then calls authListener, and a
  * completed authorization leads to RegisterActivity. When the presenter calls showEmpty, the
- * progress dialog is dismissed, WebViewActivity opens with login2 set, and this screen finishes.
+ * progress dialog is dismissed, the phone number of that login is remembered, WebViewActivity opens
+ * with login2 set, and this screen finishes. The next time the screen opens, the remembered number
+ * is filled in and the focus starts in the password field. The password is never stored.
  */
 package com.quarero.newRetailjv.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,15 @@
     private TextView forgetView;
 
     private EditText phoneEdit, pwdEdit;
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The validated phone number of the password login in progress. It is written on the main
+     * thread when the request is sent and read in showEmpty, which may run on another thread.
+     */
+    private volatile String pendingPhone;
 
     private UMShareAPI shareApi;
     /**
@@ -94,6 +106,7 @@
         forgetView = findViewById(R.id.tv_pwd_forget);
         phoneEdit = findViewById(R.id.et_userphone);
         pwdEdit = findViewById(R.id.et_userpwd);
+        restoreLastPhone();
 
         findViewById(R.id.iv_wechat).setOnClickListener(this);
         findViewById(R.id.iv_qq).setOnClickListener(this);
@@ -129,6 +142,9 @@
                     showError("请输入密码");
                     return;
                 }
+                // Only a number that passed the checks above is kept, and it is saved only
+                // once the login succeeds.
+                pendingPhone = phone;
                 showProgress();
                 loginPresenter.login(phone, pwd);
                 break;
@@ -186,12 +202,41 @@
                 }
             }
         });
+        saveLastPhone(pendingPhone);
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("login2", true);
         startActivity(intent);
 
 
         finish();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field so that only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. An empty number leaves the stored one as
+     * it is. Only the number is stored, never the password.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     @Override
